When a swipe goes wrong, the log entry says too little. An exception thrown by an overridden swipe method is reported without saying which direction was running or what gesture caused it. A fling that arrives without its down event shows up as a bare null pointer exception, as if our own code were broken.

Please make the two cases distinguishable in the log. A failed swipe method should be reported with its name, the fling's distances and speeds, and the original exception. A missing down event should be reported as such. Both flings must still count as not handled, without crashing.

The fling handler puts everything into one try block: it reads the coordinates of both events, picks an axis, calls a direction method and sets the result. One catch for Exception sits at the end and hands whatever it caught to PrintLog.printException with the class name as the first argument. Two quite different failures therefore leave by the same door, and the report has nothing to tell them apart except the exception itself.

The first failure comes from the platform. The first event of onFling can be null when the detector has no down event for the gesture, and Android documents this as an incomplete stream or an error state. The present code goes straight to e1.getY(), so it depends on a NullPointerException being thrown and caught to get out. The outcome, false and no swipe, is right. The log entry is misleading, because it looks like a programming mistake in this listener when it is a known condition of the input.

The second failure comes from subclasses. The direction methods exist to be overridden, and ParticipantNameCardPopup does attach an anonymous subclass to its content view, so code from elsewhere runs inside this try. If that code throws, the stack trace probably leads to the override, but nothing records the movement that triggered it. For a gesture handler that is the information I want most, since a fault may depend on which way the finger went and how far.

I want to keep catching exceptions from the overrides. Letting them propagate would be a stricter design, but it would turn a swipe that is logged and ignored today into a crash of the screen, and the subclasses were written against the forgiving behaviour. So the catch stays and the return value stays false. What changes is the scope of the try and the content of the report.

For the missing down event I test e1 before anything is measured, report a plain sentence with the two velocities and return false. Returning false silently is tempting, but the condition leaves a trace in the log now, and dropping it would hide a gesture that the user made and that had no effect. With the test in place, the distances can be computed before the try. The second event is the one being delivered as the fling is recognised, so I treat it as present; a null there would no longer be swallowed, which I accept because the platform contract excludes it.

Once the distances are outside, the try holds only the axis and limit comparisons and the four calls. Comparing floats does not throw, so anything caught there comes from a direction method. I record the method's name in a local variable immediately before each call, and the catch can then name it. Wrapping each call in its own try would give the same knowledge at the price of four copies of the handler. Passing the calls around as objects would be heavier than four assignments deserve.

The only reporting call I know to be available here takes a string and an exception. I leave the string as the class name, since log filters probably rely on it, and put the new text in an IllegalStateException that carries the original as its cause. I also append the original exception to the message, so its type and text survive even if the logger prints only the message. A small private method builds and reports that exception, so both failures go through one place.

Take a left swipe with dx -250, dy 40, velocityX -900 and velocityY 120, where the override throws a RuntimeException with the text boom. Today the logger receives just that RuntimeException, and onFling returns false. Afterwards it receives an IllegalStateException whose message is "onSwipeLeft failed for fling (dx=-250.0, dy=40.0, velocityX=-900.0, velocityY=120.0): java.lang.RuntimeException: boom", with the RuntimeException as cause, and onFling still returns false. With a null first event and the same speeds, today's entry is a NullPointerException; the new one starts with "Fling ignored: no down event to measure the swipe from" and lists the velocities.

Flings that do not fail must behave as before. The comparisons are untouched, and one that stays under the limits still returns true without any call, so the comment about that remains correct apart from its last clause on exceptions. The result variable loses its purpose, because each path can now return its own value. The header and the direction methods should also state what happens to an exception, as someone overriding them has no other hint outside onFling that it will be caught.

A test should pin down four things: a throwing override for each direction yields false and a report naming that method; the cause of the report is the very exception that was thrown; a null first event yields false, calls no direction method and produces the dedicated message; and a successful swipe returns true with no report. The direction names deserve individual checks, since they are string literals and a mix-up between left and right would compile without complaint.

@@ -3,7 +3,9 @@
  * GestureDetector. Its listener claims every down event so that the detector keeps receiving the
  * rest of the gesture. On a fling it picks the dominant axis and calls onSwipeRight, onSwipeLeft,
  * onSwipeUp or onSwipeDown. Those four methods are empty here, and subclasses override the ones
- * they need.
+ * they need. An exception from one of them is caught and reported with the name of the method and
+ * the measurements of the fling, and that fling counts as not handled. A fling that arrives without
+ * its down event is reported and ignored.
  */
 package com.brilalin.bizplay.collabo.comm.ui.listener;
 
@@ -45,13 +47,22 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
+            if (e1 == null) {
+                // The platform passes null when it has no down event for the fling. Without a
+                // starting point there is no distance to measure, so no direction can be chosen.
+                reportFailure("Fling ignored: no down event to measure the swipe from"
+                        + " (velocityX=" + velocityX + ", velocityY=" + velocityY + ")", null);
+                return false;
+            }
+
+            // Screen y grows downward, so a positive diffY means a downward swipe.
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+
+            // Name of the direction method being run, so that a failure can say which one it was.
+            String callback = null;
 
             try {
-                // Screen y grows downward, so a positive diffY means a downward swipe.
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-
                 // Ties go to the vertical branch; for example, dx 150 and dy 150 is tested as a
                 // vertical swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
@@ -59,31 +70,48 @@
                     // triggers nothing because 80 is under 100.
                     if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            callback = "onSwipeRight";
                             onSwipeRight();
                         } else {
+                            callback = "onSwipeLeft";
                             onSwipeLeft();
                         }
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
+                            callback = "onSwipeDown";
                             onSwipeDown();
                         } else {
+                            callback = "onSwipeUp";
                             onSwipeUp();
                         }
                     }
                 }
                 // Any fling that gets this far returns true, even one below the limits that fired
-                // no callback; an exception leaves the result false.
-                result = true;
+                // no callback.
+                return true;
 
             } catch (Exception e) {
-                PrintLog.printException(OnSwipeTouchListener.class.getCanonicalName(),e);
+                // Only the direction methods can throw in the block above, so callback is set.
+                reportFailure(callback + " failed for fling (dx=" + diffX + ", dy=" + diffY
+                        + ", velocityX=" + velocityX + ", velocityY=" + velocityY + "): " + e, e);
+                return false;
             }
+        }
 
-            return result;
+        /**
+         * Logs a fling that could not be handled. The cause is the exception thrown by a direction
+         * method, or null when the fling itself was unusable.
+         */
+        private void reportFailure(String message, Exception cause) {
+            PrintLog.printException(OnSwipeTouchListener.class.getCanonicalName(),
+                    new IllegalStateException(message, cause));
         }
     }
+
+    // An exception thrown by an override of the four methods below does not reach the view. It is
+    // logged together with the method name and the fling, and the fling counts as not handled.
 
     public void onSwipeRight() {}
 
